The navigator keeps a per-playlist choice only for the primary audio stream and the subtitle stream number. Whether subtitles are shown, the secondary audio stream, the secondary video stream and whether the secondary video is shown all act on the current player alone. Every playlist start creates a new player, so returning to a playlist loses those settings and menus have to replay them by hand. These choices should be kept per playlist like the others, restored when that playlist starts, and readable back. A playlist's kept choices should also be clearable, so the disc defaults apply again.

Today the class keeps two maps keyed by playlist id, `audioStreams` and `subtitleStreams`. `selectAudioStream` and `selectSubtitleStream` store a stream number and, when `apply` is set and that playlist is playing, select it at once. When a player sends `PrefetchCompleteEvent`, `controllerUpdate` calls `applyStreams(id)`. That method reads the two maps and calls `selectAudio` and `selectSubtitleNumber` for whichever entries exist. This is how a menu's audio or subtitle choice survives leaving a playlist and coming back.

Everything else that affects what the viewer sees or hears goes only to the current player. `setSubtitling(boolean)` shows or hides subtitles through the `SubtitlingControl`. `showSecondaryVideo` and `selectSecondaryVideoStream` go to the `PiPControl`. `selectSecondaryAudioStream` goes to the `SecondaryAudioControl`. `startVideoAt` closes the old player and builds a new one with `Manager.createPlayer`, so nothing set on the old player carries over. A menu that turned subtitles on, or chose a commentary track on secondary audio, loses that choice whenever it plays another playlist and comes back.

This gap is odd because half the subtitle state is kept and half is not. The stream number is restored, but whether subtitles are shown is left to the player. So a viewer who picks subtitle stream 2 and turns it on for playlist 3 may come back to playlist 3 with stream 2 chosen and nothing on screen.

I want the same keep-and-apply pattern for the remaining four choices. Secondary audio and secondary video stream numbers get `Map<Integer, Integer>` fields like the existing ones. Subtitle display and secondary video display get `Map<Integer, Boolean>` fields. `applyStreams` restores all six at prefetch time.

The code suggests two ways to do this. One is to make the existing immediate methods (`setSubtitling(boolean)`, `showSecondaryVideo(boolean)`, `selectSecondaryAudioStream(int)`, `selectSecondaryVideoStream(int)`) also record their value under `getPlaylistId()`. That would quietly change what present callers get. `selectAudio` is called directly by the media management code and does not record anything today, and `applyStreams` itself calls these immediate methods, so recording inside them would feed restored values back into the maps. The other way mirrors `selectAudioStream(playlist, stream, apply)`: a three-argument overload that stores the choice and applies it only when asked and the playlist is playing. I take the second way. It matches the existing API, leaves every current call doing exactly what it does now, and lets `applyStreams` keep calling the immediate methods without side effects.

So the new public methods are `setSubtitling(int playlist, boolean on, boolean apply)`, `showSecondaryVideo(int playlist, boolean show, boolean apply)`, `selectSecondaryVideoStream(int playlist, int stream, boolean apply)` and `selectSecondaryAudioStream(int playlist, int stream, boolean apply)`. Each is an overload by arity of an existing name, so no call resolves differently. There are matching readers: `isSubtitlingOn(int)` and `isSecondaryVideoShown(int)` return false when nothing was kept. `getSecondaryAudioStreamId(int)` and `getSecondaryVideoStreamId(int)` return 0 when nothing was kept, the same convention as `getSubtitleStreamId`. Finally, `forgetStreams(int playlist)` removes the playlist from all six maps. Without it a kept choice could never be undone, and the disc's own defaults could never return for that playlist.

Order inside `applyStreams` matters. The subtitle stream number must be selected before display is switched on, so the viewer never briefly sees the previous stream. For picture in picture I select the secondary video stream before calling `setDisplay`, for the same reason. Primary audio goes first, secondary audio after it, and the secondary video display flag comes last. Each step stays guarded by a null check on the map entry, so a playlist with no kept choice is left exactly as the player sets it up. That keeps the current behaviour for playlists nobody has configured.

`applyStreams` is called from the `PrefetchCompleteEvent` branch, which only runs when the event's source is the current `player`. At that point `getControl` returns the new player's controls, so the immediate methods reach the right player. `selectStream` already swallows exceptions for streams the disc lacks, so a kept secondary stream number that a different playlist does not carry is ignored, just as audio is today. `setSubtitling` and the PiP methods already return quietly when the control is null.

The `apply` guard compares `playlist == getPlaylistId()`. `getPlaylistId()` is -1 when no player exists, and playlist numbers formatted into the locator are never negative. A call made while nothing plays therefore only stores the choice, which is what a menu wants when preparing a playlist before starting it.

A first example. A menu calls `selectSubtitleStream(3, 2, false)` and then `setSubtitling(3, true, false)`, and later calls `startVideoAt(3, 0)`. Under the present lines the second call does not exist. The best a menu can do is call `setSubtitling(true)` after the start, and when it returns to playlist 3 later only stream 2 is restored at prefetch, with subtitles shown or hidden as the player decides. Under the new lines the prefetch selects stream 2 and then calls `setSubtitling(true)`, so subtitles are visible on every return to playlist 3.

A second example. Playlist 5 is playing and the menu calls `selectSecondaryAudioStream(5, 1, true)`. That stores 1 for playlist 5 and, because 5 is playing, selects secondary audio stream 1 now. The viewer then goes to playlist 7 and back to 5. Today the only route, `selectSecondaryAudioStream(1)`, leaves nothing behind, and the new player for playlist 5 starts with whatever secondary audio it defaults to. With the new lines `applyStreams(5)` finds 1 and selects it again. `getSecondaryAudioStreamId(5)` returns 1, and after `forgetStreams(5)` it returns 0 and the next start of 5 is left alone.

Some comments become false and must be fixed. The class comment says only audio and subtitle choices are kept per playlist, so it should name all four stream kinds and both display flags. I add a short comment over the new boolean maps to match the existing "stream choices by playlist id" comment. Nothing else in the file describes this state.

A test should pin down four things. First, a choice stored with `apply` false while another playlist plays does not touch the current player. Second, restoring selects stream numbers before turning display on. Third, the getters return 0 or false for untouched playlists and the stored value otherwise. Fourth, `forgetStreams` clears all six kinds at once, including `getAudioStreamId` going back to 1. It should also check that the existing one-argument methods still record nothing: calling `showSecondaryVideo(true)` and then restarting the playlist must not show the secondary video.

@@ -33,8 +33,9 @@
 
 /**
  * Plays the disc's playlists through the BD-J API and reports their events to the MediaListener.
- * One playlist plays at a time; starting another closes the one before. Audio and subtitle
- * choices are kept per playlist and applied when that playlist starts.
+ * One playlist plays at a time; starting another closes the one before. Audio, subtitle,
+ * secondary audio and secondary video choices are kept per playlist and applied when that
+ * playlist starts, together with whether subtitles and the secondary video are shown.
  */
 public class MenuDiscNavigator implements ControllerListener, PlaybackListener {
 
@@ -55,6 +56,12 @@
     /** stream choices by playlist id */
     private Map<Integer, Integer> audioStreams = new HashMap<Integer, Integer>();
     private Map<Integer, Integer> subtitleStreams = new HashMap<Integer, Integer>();
+    private Map<Integer, Integer> secondaryAudioStreams = new HashMap<Integer, Integer>();
+    private Map<Integer, Integer> secondaryVideoStreams = new HashMap<Integer, Integer>();
+
+    /** display choices by playlist id */
+    private Map<Integer, Boolean> subtitleShown = new HashMap<Integer, Boolean>();
+    private Map<Integer, Boolean> secondaryVideoShown = new HashMap<Integer, Boolean>();
 
     public MenuDiscNavigator(XletContext context) {
         this.context = context;
@@ -194,8 +201,16 @@
     private void applyStreams(int playlist) {
         Integer audio = audioStreams.get(playlist);
         Integer subtitle = subtitleStreams.get(playlist);
+        Boolean subtitleOn = subtitleShown.get(playlist);
+        Integer secondaryAudio = secondaryAudioStreams.get(playlist);
+        Integer secondaryVideo = secondaryVideoStreams.get(playlist);
+        Boolean secondaryVideoOn = secondaryVideoShown.get(playlist);
         if (audio != null) selectAudio(audio.intValue());
         if (subtitle != null) selectSubtitleNumber(subtitle.intValue());
+        if (subtitleOn != null) setSubtitling(subtitleOn.booleanValue());
+        if (secondaryAudio != null) selectSecondaryAudioStream(secondaryAudio.intValue());
+        if (secondaryVideo != null) selectSecondaryVideoStream(secondaryVideo.intValue());
+        if (secondaryVideoOn != null) showSecondaryVideo(secondaryVideoOn.booleanValue());
     }
 
     /** Selects the audio stream of the playing playlist. */
@@ -240,6 +255,12 @@
         if (apply && playlist == getPlaylistId()) selectSubtitleNumber(stream);
     }
 
+    /** Keeps whether the playlist shows subtitles; with apply, and the playlist playing, shows or hides them now. */
+    public void setSubtitling(int playlist, boolean on, boolean apply) {
+        subtitleShown.put(playlist, on);
+        if (apply && playlist == getPlaylistId()) setSubtitling(on);
+    }
+
     /** The playlist's kept audio stream, 1 when none was chosen. */
     public int getAudioStreamId(int playlist) {
         Integer stream = audioStreams.get(playlist);
@@ -250,6 +271,12 @@
     public int getSubtitleStreamId(int playlist) {
         Integer stream = subtitleStreams.get(playlist);
         return stream == null ? 0 : stream.intValue();
+    }
+
+    /** Whether the playlist's subtitles are kept shown, false when no choice was made. */
+    public boolean isSubtitlingOn(int playlist) {
+        Boolean on = subtitleShown.get(playlist);
+        return on != null && on.booleanValue();
     }
 
     public int getCurrentAudioStreamIdFromPSR() {
@@ -299,6 +326,18 @@
         if (pip != null) pip.setDisplay(show);
     }
 
+    /** Keeps whether the playlist shows its secondary video; with apply, and the playlist playing, shows or hides it now. */
+    public void showSecondaryVideo(int playlist, boolean show, boolean apply) {
+        secondaryVideoShown.put(playlist, show);
+        if (apply && playlist == getPlaylistId()) showSecondaryVideo(show);
+    }
+
+    /** Whether the playlist's secondary video is kept shown, false when no choice was made. */
+    public boolean isSecondaryVideoShown(int playlist) {
+        Boolean shown = secondaryVideoShown.get(playlist);
+        return shown != null && shown.booleanValue();
+    }
+
     public void enableFullScreenForSecondaryVideo(boolean fullScreen) {
         PiPControl pip = (PiPControl) getControl("org.bluray.media.PiPControl");
         if (pip != null) pip.setFullScreen(fullScreen);
@@ -311,4 +350,38 @@
     public void selectSecondaryAudioStream(int stream) {
         selectStream(getControl("org.bluray.media.SecondaryAudioControl"), stream);
     }
+
+    /** Keeps the playlist's secondary video stream; with apply, and the playlist playing, selects it now. */
+    public void selectSecondaryVideoStream(int playlist, int stream, boolean apply) {
+        secondaryVideoStreams.put(playlist, stream);
+        if (apply && playlist == getPlaylistId()) selectSecondaryVideoStream(stream);
+    }
+
+    /** Keeps the playlist's secondary audio stream; with apply, and the playlist playing, selects it now. */
+    public void selectSecondaryAudioStream(int playlist, int stream, boolean apply) {
+        secondaryAudioStreams.put(playlist, stream);
+        if (apply && playlist == getPlaylistId()) selectSecondaryAudioStream(stream);
+    }
+
+    /** The playlist's kept secondary video stream, 0 when none was chosen. */
+    public int getSecondaryVideoStreamId(int playlist) {
+        Integer stream = secondaryVideoStreams.get(playlist);
+        return stream == null ? 0 : stream.intValue();
+    }
+
+    /** The playlist's kept secondary audio stream, 0 when none was chosen. */
+    public int getSecondaryAudioStreamId(int playlist) {
+        Integer stream = secondaryAudioStreams.get(playlist);
+        return stream == null ? 0 : stream.intValue();
+    }
+
+    /** Forgets every choice kept for the playlist; its next start keeps what the player picks. */
+    public void forgetStreams(int playlist) {
+        audioStreams.remove(playlist);
+        subtitleStreams.remove(playlist);
+        secondaryAudioStreams.remove(playlist);
+        secondaryVideoStreams.remove(playlist);
+        subtitleShown.remove(playlist);
+        secondaryVideoShown.remove(playlist);
+    }
 }
